When the backend replacement answers a set-up call with something unexpected, the test helper does not say which call broke. An empty or non-JSON reply, a reply without its Head or stat, or a Body without the expected order number ends in a bare null pointer or parser exception. Worse, an order paid without any voucher issued hands the test an empty voucher, which only fails later and elsewhere. Set-up should fail at the call that went wrong, naming its trancode and showing what came back. Accepted calls must keep returning what they return today.

The promise of `call` is that it fails unless the server accepts the request, and for one kind of failure it does that well: a proper reply with a stat other than "0000000" gives an assertion message made of the trancode and the whole reply. Every other kind of bad reply never reaches that assertion. It trips over the line that parses the text or the chain that reads Head and stat, and the exception that comes out says nothing about which call was being made.

There are several ways in. `getErrorStream()` is allowed to return null when the server sent no useful data, and then `in.readAllBytes()` is a null pointer. A reply that is not JSON throws from Gson. A reply that is JSON but has no Head, or a Head with no stat, is a null pointer again. An `IOException` is wrapped in an `AssertionError`, but without the trancode. As `pay` runs four calls and `deliveryPointsOrder` three, a trace that names only a helper line is a slow start to finding the cause.

The second half of the problem sits in what happens after a call is accepted. `call` returns null when there is no Body object, and that has to stay, because some calls probably have nothing to return and their callers ignore the result. But `pay` and `deliveryPointsOrder` chain `.get(...)` and `.getAsString()` straight onto it, so a missing "orderno", "payment3" or "jf_orderno" is one more anonymous null pointer. The vouchers are the worst case, since there an empty value does not fail at all.

Take APP008 answering with stat "0000000" and "payment3" set to the empty string. Today `"".split(",")` yields an array with one empty element, so `pay` returns a list holding one empty voucher and the test carries on with it. The tests post vouchers back in calls such as APP022 and APP023, so the complaint would come from one of those, about a voucher that was never issued. With the new lines the same reply stops `pay` with "APP008: no payment3 in Body: " followed by the Body. For "payment3" set to "A,B" both versions return A and B.

Now take APP005 answered with HTTP 500 and nothing in it. Today that is either a null pointer, if the error stream is null, or an `IllegalStateException` from Gson, because an empty text parses to a JSON null and not an object. Neither mentions APP005. With the new lines a missing stream counts as an empty reply, and the failure reads "APP005: HTTP 500, no framed reply: ". A plain "Not Found" with status 404 becomes "APP005: HTTP 404, no JSON: Not Found", with the parser's exception kept as the cause.

I put the reply check into `parse` and the field check into `text`, both private. Catching every `RuntimeException` around the body of `call` would be shorter, but it would only decorate a null pointer and not say what was missing, and it could not see the empty voucher. Making `call` itself refuse a missing Body would be wrong for the calls whose result nobody reads. So the stricter rule applies only where a particular field is needed, and the signature and return value of `call` stay as they are for the tests that use it directly.

The HTTP status goes into the new messages only. I do not make a status of 400 or more a failure by itself: today a framed reply with stat "0000000" is accepted whatever its status, and tightening that is a different question. The rejected-stat assertion also keeps its exact text. Inside `parse` I test for `JsonPrimitive` because it covers an absent stat and a JSON null in one step, and the same test serves in `text`, where a number would still be read as text as it is now.

In `text` I treat an empty string like a missing field. An empty order number is as useless as none, since the next call would be posted with it. I do not compare the number of vouchers with the number of wares: whether the server always issues exactly one per line is something I would have to check, and the helper should not invent that rule. The comments on `call` and `pay` need to state the null result and the new failure.

For checking, the existing tests that buy goods and redeem points exercise the good path and should come through with the same order numbers and vouchers. A test of the failures should pin that an empty reply, a non-JSON reply, a Head without stat and an empty "payment3" each give an `AssertionError` whose message starts with the trancode. Whether the backend replacement can be made to answer that way still has to be checked.

@@ -9,8 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import stubs.backend.BackendServer;
 
@@ -24,7 +27,10 @@
 	private Backend() {
 	}
 
-	/** Posts one call as the given user and returns its Body; fails unless the server accepts it. */
+	/**
+	 * Posts one call as the given user and returns its Body, or null if the reply has none; fails, naming the
+	 * call, unless the server accepts it.
+	 */
 	static JsonObject call(BackendServer server, String user, String code, String body) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "mciscsp").openConnection();
@@ -34,16 +40,44 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(("{\"Head\":{\"trancode\":\"" + code + "\"},\"Body\":" + body + "}").getBytes(StandardCharsets.UTF_8));
 			}
+			int status = c.getResponseCode();
 			String reply;
-			try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-				reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
-			JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
+			JsonObject json = parse(code, status, reply);
 			assertEquals(code + ": " + reply, "0000000", json.getAsJsonObject("Head").get("stat").getAsString());
 			return json.get("Body") != null && json.get("Body").isJsonObject() ? json.getAsJsonObject("Body") : null;
 		} catch (java.io.IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(code + ": " + e, e);
 		}
+	}
+
+	/** The reply to a call as JSON; fails, naming the call, unless it has a Head with a stat. */
+	private static JsonObject parse(String code, int status, String reply) {
+		JsonElement json;
+		try {
+			json = JsonParser.parseString(reply);
+		} catch (JsonParseException e) {
+			throw new AssertionError(code + ": HTTP " + status + ", no JSON: " + reply, e);
+		}
+		if (json.isJsonObject()) {
+			JsonElement head = json.getAsJsonObject().get("Head");
+			if (head instanceof JsonObject && ((JsonObject) head).get("stat") instanceof JsonPrimitive) {
+				return json.getAsJsonObject();
+			}
+		}
+		throw new AssertionError(code + ": HTTP " + status + ", no framed reply: " + reply);
+	}
+
+	/** Posts one call and returns the named text of its Body; fails, naming the call, if that is missing or empty. */
+	private static String text(BackendServer server, String user, String code, String body, String name) {
+		JsonObject reply = call(server, user, code, body);
+		JsonElement value = reply == null ? null : reply.get(name);
+		if (!(value instanceof JsonPrimitive) || value.getAsString().isEmpty()) {
+			throw new AssertionError(code + ": no " + name + " in Body: " + reply);
+		}
+		return value.getAsString();
 	}
 
 	/** The SMS code the server sent for an order (its log stands in for the phone). */
@@ -58,13 +92,13 @@
 		throw new AssertionError("no SMS for " + orderNo);
 	}
 
-	/** u001 orders the wares (APP005 lines), pays by SMS code and returns the vouchers the server issued. */
+	/** u001 orders the wares (APP005 lines), pays by SMS code and returns the vouchers the server issued; fails if there are none. */
 	static List<String> pay(BackendServer server, String wares) {
-		String no = call(server, "u001", "APP005", "{\"wares\":[" + wares + "],\"cardno\":\"" + CARD + "\",\"tel\":\"" + TEL + "\"}")
-				.get("orderno").getAsString();
+		String no = text(server, "u001", "APP005", "{\"wares\":[" + wares + "],\"cardno\":\"" + CARD + "\",\"tel\":\"" + TEL + "\"}",
+				"orderno");
 		call(server, "u001", "APP032", "{\"order_no\":\"" + no + "\",\"cardno\":\"" + CARD + "\",\"tel\":\"" + TEL + "\"}");
 		call(server, "u001", "APP006", "{\"order_no\":\"" + no + "\",\"cardno\":\"" + CARD + "\",\"dxyzm\":\"" + smsCode(server, no) + "\"}");
-		return java.util.Arrays.asList(call(server, "u001", "APP008", "{\"order_no\":\"" + no + "\"}").get("payment3").getAsString().split(","));
+		return java.util.Arrays.asList(text(server, "u001", "APP008", "{\"order_no\":\"" + no + "\"}", "payment3").split(","));
 	}
 
 	/** u001 buys count tickets P0101 of M0101 (owner m001) and pays by SMS code; returns the voucher the server issued. */
@@ -74,8 +108,8 @@
 
 	/** u001 redeems one JF001 (M0401, delivered home) and pays with points; returns the points order number. */
 	static String deliveryPointsOrder(BackendServer server) {
-		String no = call(server, "u001", "APP015", "{\"jf_code\":\"JF001\",\"jf_cnt\":1,\"sh_name\":\"张三\",\"sh_address\":\"昆明市翠湖路1号\","
-				+ "\"sh_postcode\":\"650000\",\"sh_tel\":\"" + TEL + "\"}").get("jf_orderno").getAsString();
+		String no = text(server, "u001", "APP015", "{\"jf_code\":\"JF001\",\"jf_cnt\":1,\"sh_name\":\"张三\",\"sh_address\":\"昆明市翠湖路1号\","
+				+ "\"sh_postcode\":\"650000\",\"sh_tel\":\"" + TEL + "\"}", "jf_orderno");
 		call(server, "u001", "APP032", "{\"order_no\":\"" + no + "\",\"cardno\":\"" + CARD + "\",\"tel\":\"" + TEL + "\"}");
 		call(server, "u001", "APP016", "{\"jf_orderno\":\"" + no + "\",\"pay_cardno\":\"" + CARD + "\",\"dxyzm\":\"" + smsCode(server, no) + "\"}");
 		return no;
